The reader top bar content reports misuse badly. If it is invoked with arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. If a button's remembered slot does not hold a positioning callback, the cast fails with no hint of which of the three buttons was involved. Both should fail right away with a message that names the argument or the button and the type actually received, so that a wiring mistake or a remembered slot out of step with the groups is easy to track down.

Today invoke starts by casting its three untyped arguments straight away: arg1 to RowScope, arg2 to Composer and arg3 to Number, followed by intValue(). Only after that does it call Intrinsics.checkNotNullParameter on the scope. So the only argument with any named failure is a null scope. Every other mistake turns into a generic runtime exception. A non-RowScope first argument gives a ClassCastException from the JVM. A non-Number third argument does the same. A null third argument gives a NullPointerException from intValue(). A null composer is only noticed later, when composer.getSkipping() or composer.startReplaceGroup is called on it, and which of those fires depends on the changed flags.

Take arg2 = null with arg3 = Integer 16. The test (16 & 0x11) != 16 is false, so the code calls composer.getSkipping() and throws a NullPointerException. With arg3 = 17 the test passes, the trace check runs, and the NullPointerException comes from startReplaceGroup instead. Neither message mentions a second argument. Take arg3 = the String "16". The current code throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. That names the types but not this class or which slot of the Function3 contract was violated.

This object is a Function3 handed to TopAppBar as its actions content. Its contract is therefore implicit, and whoever calls it by mistake with the wrong shape gets no guidance. In the program, LandscapeArticleReadingLayoutKt constructs it and passes it on to Compose. The arguments come from the framework, so a wrong type almost certainly means a wiring error, and the message should say so plainly.

I want invoke to check each argument's type before any cast and before touching the composer. Each failure should be an IllegalArgumentException naming the slot (first, second or third argument), what was expected, and what arrived. That is the usual exception for a caller passing the wrong thing. For the first argument I deliberately leave a null value to the existing checkNotNullParameter call, which already produces the Kotlin-style non-null parameter message naming "$this$TopAppBar". So the new check fires only for a non-null value of the wrong type. That keeps the current null-scope behaviour exactly as it is.

The composer and the changed flags have no existing null handling. For them a single instanceof test covers both null and the wrong type. With the same two examples as above, the new code gives these results. For arg2 = null it throws IllegalArgumentException "ReaderTopBarContent expects a Composer as its second argument, but got null", whether the flags are 16 or 17. For arg3 = "16" it throws IllegalArgumentException "ReaderTopBarContent expects the changed flags as a Number in its third argument, but got java.lang.String".

The second weak spot is where each button's remembered value is cast to Function1 inline inside the IconButton call. The remember logic only rebuilds the value when onPositioned changes or the slot is the empty marker. Otherwise it trusts whatever rememberedValue returns. If the slot table is ever out of step with these replace groups, rememberedValue can return an object of another type, for example after a group key change that is not matched by a restart. That is probably rare. When it happens, though, the cast throws a ClassCastException from inside a long expression, and nothing says whether the back, settings or more button was being built. I want a small helper that takes the remembered object and a button name, returns it as a Function1 when it is one, and otherwise throws an IllegalStateException. The message should say which button's slot held what, and that the remembered slots are probably out of step with the groups. IllegalStateException fits because at that point the arguments were fine and the composition state is what is wrong.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would swallow and re-label failures coming from IconButton, the icon lambdas or Spacer, which are not this class's concern. It would also blur the difference between bad input and bad state. Explicit checks at the two points where this class itself makes type assumptions are narrower and more honest.

The helper for the remembered slot also changes one edge case. A remembered value of null, which today passes the cast and would fail inside onGloballyPositioned, now fails at once with the button named. The CoordinatesCallback objects that the remember block stores are probably Function1 implementations, since the current code already casts them that way, so the normal path returns the same object as before. onGloballyPositioned still sees the identical function object across recompositions, and the comments about that caching stay true.

Both kinds of message need to describe an argument as either "null" or its runtime class name. I will put that in one private static helper so the three argument checks and the slot check produce consistent text. Neither helper is public, and the constructor, fields and invoke signature stay unchanged. The call in LandscapeArticleReadingLayoutKt keeps compiling and keeps getting the same object. When correct arguments are passed, the composer calls, the skip test, the groups, the callback integers 13, 14 and 15, the icon lambdas and the 12 dp spacer are all untouched.

The order of the checks matters slightly. Today, with a null arg2 and a null arg3, the NullPointerException comes from intValue() before the scope check runs. With the new checks the composer is examined first, so the caller hears about the composer. That is the more useful of the two complaints, and both were failures before. No correct call changes outcome. The only observable difference for wrong calls is the exception type and message, which is exactly what is being asked for.

The file's header comment describes invoke's inputs, while the class Javadoc only says what the class is for. I will extend both to state the expected argument order and that wrong types, and slots not holding a positioning callback, fail with a message naming the argument or button. Otherwise the documentation would describe only the happy path while the class now has a defined failure contract. I will also add a short comment at each button saying that its slot is checked by name.

A test should pin down several things. A non-RowScope first argument gives IllegalArgumentException mentioning "first argument" and the received class. A null first argument still gives the NullPointerException from checkNotNullParameter. A null or foreign second argument and a non-Number third argument each give IllegalArgumentException naming their slot, and a String "16" as flags names java.lang.String. Correct arguments with flags 16 on a skipping composer still only call skipToGroupEnd. The slot helper should also be exercised through a fake composer whose rememberedValue returns a plain Object, with a check that the message names the back button.

@@ -4,7 +4,8 @@
  * each button remembers a CoordinatesCallback around the shared onPositioned function and attaches
  * it through onGloballyPositioned. Each icon is drawn by a remembered composable lambda built from
  * the page colors, and the back icon also receives showDivider. The buttons' click handlers are
- * the three Function0 fields passed through unchanged.
+ * the three Function0 fields passed through unchanged. Arguments of the wrong type, and remembered
+ * slots that do not hold a positioning callback, fail with a message naming the argument or button.
  */
 package app.reading.article;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Named class for the reader TopAppBar.
+ * Named class for the reader TopAppBar. invoke expects the TopAppBar RowScope, the Composer and
+ * the changed flags as a Number, in that order; anything else is rejected with an
+ * IllegalArgumentException that names the argument and the type actually received.
  */
 public final class ReaderTopBarContent implements Function3 {
     public final Function0 onNavigateBack;
@@ -57,6 +60,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // A null scope is still reported by checkNotNullParameter below; only a non-null value of
+        // the wrong type is caught here, so the message says which slot was wrong.
+        if (arg1 != null && !(arg1 instanceof RowScope)) {
+            throw new IllegalArgumentException("ReaderTopBarContent expects the TopAppBar RowScope as its first argument, but got " + describeArgument(arg1));
+        }
+        // Checked before the skip test, which would otherwise dereference a missing composer in
+        // getSkipping or startReplaceGroup depending on the flags.
+        if (!(arg2 instanceof Composer)) {
+            throw new IllegalArgumentException("ReaderTopBarContent expects a Composer as its second argument, but got " + describeArgument(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException("ReaderTopBarContent expects the changed flags as a Number in its third argument, but got " + describeArgument(arg3));
+        }
         RowScope scope = (RowScope) arg1;
         Composer composer = (Composer) arg2;
         int changed = ((Number) arg3).intValue();
@@ -84,7 +100,8 @@
             boolean enabled = false;
             // The icon lambda is remembered under a fixed key, so later passes reuse the same
             // lambda object while it draws with the current uiState and showDivider.
-            androidx.compose.material3.IconButtonKt.IconButton(backAction, OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1404892091, true, new BookmarkIcon2(uiState, showDivider), composer, 54), composer, 196608, 28);
+            // The remembered slot is checked by name so a mismatched slot points at the back button.
+            androidx.compose.material3.IconButtonKt.IconButton(backAction, OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, requirePositionCallback(rememberedValue, "back")), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1404892091, true, new BookmarkIcon2(uiState, showDivider), composer, 54), composer, 196608, 28);
             Function0 settingsAction = onSettingsClick;
             Modifier.Companion settingsModifier = Modifier.Companion;
             composer.startReplaceGroup(575478412);
@@ -98,7 +115,8 @@
                 composer.updateRememberedValue(rememberedSettings);
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.IconButtonKt.IconButton(settingsAction, OnGloballyPositionedModifierKt.onGloballyPositioned(settingsModifier, (Function1) rememberedSettings), enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-208626446, true, new ReadingSettingsIcon2(uiState), composer, 54), composer, 196608, 28);
+            // Checked by name as well, so a mismatched slot points at the settings button.
+            androidx.compose.material3.IconButtonKt.IconButton(settingsAction, OnGloballyPositionedModifierKt.onGloballyPositioned(settingsModifier, requirePositionCallback(rememberedSettings, "settings")), enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-208626446, true, new ReadingSettingsIcon2(uiState), composer, 54), composer, 196608, 28);
             Function0 moreAction = onMoreClick;
             Modifier.Companion moreModifier = Modifier.Companion;
             composer.startReplaceGroup(575487016);
@@ -110,7 +128,8 @@
                 composer.updateRememberedValue(rememberedMore);
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.IconButtonKt.IconButton(moreAction, OnGloballyPositionedModifierKt.onGloballyPositioned(moreModifier, (Function1) rememberedMore), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1924225037, true, new MoreIcon2(uiState), composer, 54), composer, 196608, 28);
+            // Checked by name as well, so a mismatched slot points at the more button.
+            androidx.compose.material3.IconButtonKt.IconButton(moreAction, OnGloballyPositionedModifierKt.onGloballyPositioned(moreModifier, requirePositionCallback(rememberedMore, "more")), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1924225037, true, new MoreIcon2(uiState), composer, 54), composer, 196608, 28);
             // A fixed 12 dp spacer ends the row after the three buttons.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -121,4 +140,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered positioning callback for one button, or fails with a message naming
+     * the button when the slot holds something that cannot be attached through onGloballyPositioned.
+     */
+    private static Function1 requirePositionCallback(Object remembered, String button) {
+        if (!(remembered instanceof Function1)) {
+            throw new IllegalStateException("Remembered positioning callback for the " + button + " button is " + describeArgument(remembered) + " instead of a Function1; the composer's remembered slots are probably out of step with this top bar's groups");
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Describes a value for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
